The article list has no way to tell the reader what happens at the bottom. When the next page is being fetched, when there are no more articles, or when fetching failed, the list simply ends after the last row, and a failed page cannot be retried from the list itself. The adapter should be able to show one extra row after the last article with a loading message, a "no more" message or a tappable retry message. The owning view decides which one to show. Lists that never ask for that row must behave exactly as they do now.

The adapter is tied to one row type. It extends RecyclerView.Adapter<ArticleListAdapter.ArticleItemHolder>, so onCreateViewHolder always inflates article_list_item and wraps it in an ArticleItemHolder. onBindViewHolder always calls setData(blogList.get(i)), and getItemCount returns blogList.size(). Nothing in the adapter can represent the state of the list as a whole. Both owners build the adapter as new ArticleListAdapter(getContext(), blogList) and keep it in a field, so they probably page through articles and grow the shared list. The adapter gives them no place to say that the next page is loading, that the end has been reached, or that a page failed. Today a failed page looks the same as a finished list, and the reader has nothing to tap to try again.

What I want is one optional trailing row with four states. In the hidden state there is no row at all. The other three show "正在加载…" while a page is in flight, "没有更多了" at the end, and "加载失败，点击重试" after a failure. Tapping the failure row asks the owner to load again. The hidden state is the default. With it, getItemCount stays blogList.size() and every position still binds an article, so an owner that never touches the new API gets exactly what it gets today.

The adapter now has to handle two kinds of holder, so its type parameter has to widen to RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. The owners only construct the adapter and store it in a field of type ArticleListAdapter, and probably hand it to a RecyclerView, so the wider parameter compiles for them unchanged. I considered making the footer holder a subclass of ArticleItemHolder to keep the old generic. That would tie the footer to the article layout's findViewById calls and the ad-channel check in that constructor. It would be a lie about what the row is.

For the footer view I build a TextView in code instead of adding a layout resource. The row is a single centred line of text, and this file can only call what already exists. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity from android.view.Gravity (a new import), and vertical padding of 16dp converted through the display density. The explicit layout params matter. The article rows are inflated with a null root, so they do not take the parent's layout parameters, and I don't want the footer to inherit that quirk and collapse to its text width.

The row types are chosen in a new getItemViewType. A position equal to blogList.size() while the footer is shown is TYPE_FOOTER, and every other position is TYPE_ARTICLE. onCreateViewHolder branches on the view-type argument it already receives as i and builds the footer before reaching the existing inflation, so that part and its comment stay as they are. onBindViewHolder checks for the footer holder first and otherwise casts to ArticleItemHolder and calls setData exactly as before.

The state constants are public ints: FOOTER_NONE as 0, FOOTER_LOADING as 1, FOOTER_NO_MORE as 2 and FOOTER_ERROR as 3. Ints fit the plain style of the rest of the file better than an enum, and owners can refer to them by name. Otherwise getItemCount would count a footer that the bind code could not describe. Setting the state it already has returns early.

The notification is the part I thought hardest about. The obvious choice is notifyItemInserted, notifyItemRemoved or notifyItemChanged at position blogList.size(). But the constructor keeps the caller's own list object, not a copy, so the owners can mutate it directly and notify on their own schedule. If an owner appends a page and then switches the footer from loading to hidden before notifying, blogList.size() is no longer where the footer sat. A targeted removal would then point at the wrong position and can trip RecyclerView's consistency checks. notifyDataSetChanged cannot be wrong in that way. It costs little here, because getItemId returns 0 for every position and the adapter offers nothing that fine-grained animations could build on. The comment on setFooterState says why the whole list is refreshed.

getItemId still returns 0 for every position, the footer included, so its comment "All positions share id 0." stays true. I leave that method alone. Stable ids are a separate matter, and the footer doesn't need them.

The retry path lives in the footer holder's bind. In the error state the text view gets a click listener. If a retry listener is set, the tap first moves the footer to FOOTER_LOADING and then calls onRetry. That order means a second tap cannot fire a second request, because the row no longer shows the error state or carries its listener. If no listener is set, the tap does nothing and the row keeps showing the error. In the loading and no-more states bind clears the listener and also calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, with a pressed state but no action behind it.

The retry callback is a small public nested interface with one method, set through setOnRetryListener. I also add getFooterState so an owner can check whether a load is already showing before it starts another. A private isFooterShown helper keeps the "state is not FOOTER_NONE" test in one place for getItemCount and getItemViewType.

Two examples. With ten blogs and the footer never touched, both the present and the new code report 10 items. Positions 0 to 9 are article rows and there is no position 10. After setFooterState(FOOTER_LOADING), the new code reports 11 items, and position 10 is a centred "正在加载…" row. If the owner then calls setFooterState(FOOTER_ERROR), the count stays 11 and position 10 reads "加载失败，点击重试". A tap there changes it back to "正在加载…" and calls onRetry once. Then setFooterState(FOOTER_NO_MORE) shows "没有更多了" with no click behaviour.

There are edge cases. With an empty blogList and a shown footer, the list is a single footer row at position 0, which is right for "loading the first page". If an owner uses a GridLayoutManager, the footer would take one cell instead of spanning the row. I think both owners probably use a linear layout, but that still has to be checked when they adopt the footer. The ad-channel hiding in ArticleItemHolder's constructor is untouched and never runs for footer rows, which have no comment or praise sections.

Nothing outside this class has to change for the current behaviour to hold. The owners can adopt the footer when they want it. A test should pin down a few things. getItemCount equals blogList.size() in the default state and size plus one in each visible state. getItemViewType marks only the last position as the footer, and only when it is shown. setFooterState throws for 4 and for -1. Binding the error state and clicking leaves the state at FOOTER_LOADING with exactly one onRetry call. Binding the loading or no-more state leaves the view not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleItemHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row: the list shows only the blogs. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more blogs. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     private Context context;
     /**
@@ -41,8 +57,47 @@
         this.blogList = blogList;
     }
 
-    @Override
-    public ArticleItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets what the row after the last blog shows; FOOTER_NONE removes that row. The whole list is
+     * refreshed because the blog list is shared with the caller, who may have changed it without
+     * notifying yet, so the footer's old position cannot be trusted.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
 
         // A null root means the parent's layout parameters are not applied to the inflated row.
         View view = LayoutInflater.from(context).inflate(R.layout.article_list_item, null);
@@ -50,19 +105,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleItemHolder articleItemHolder, int i) {
-        articleItemHolder.setData(blogList.get(i));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ((ArticleItemHolder) holder).setData(blogList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return blogList.size();
+        // The footer row, when shown, sits after the last blog.
+        return blogList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int i) {
         // All positions share id 0.
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == blogList.size() && isFooterShown() ? TYPE_FOOTER : TYPE_ARTICLE;
     }
 
     class ArticleItemHolder extends RecyclerView.ViewHolder {
@@ -124,4 +189,34 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_ERROR) {
+                textView.setText("加载失败，点击重试");
+                // Switching to loading first keeps a second tap from starting another retry.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryListener == null)
+                            return;
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                });
+            } else {
+                textView.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
 }
